The navigation tab in the unified feed decides twice, in two separate places, how a selected tab differs from an unselected one: once for the title colour and once for the underline colour. The two decisions can drift apart when somebody restyles the tab. The underline's geometry is also harder to read than it should be, with a width written as a sum and several zero values spelled out. Settle the selected and unselected look in one place and make the underline's dimensions easy to find. Tabs must look, measure and respond to taps exactly as they do today.

The composable computes `isSelected` once, from `section.id == selectedSectionId`, but then branches on it separately for each colour. The `Text` picks between `typography_normal_text_normal_max` and `typography_normal_text_normal_low`, and the underline `Box` picks between `fills_normal_fill_normal_max` and `Color.Transparent`. These are two halves of a single styling decision, and each half sits in the middle of a layout call. To learn what a selected tab looks like, I have to read both expressions and pair their branches myself.

The underline makes this worse, because its `background` call carries the colour branch, a comment about layout stability and a four-corner shape all at once. Its width is `64.dp + 16.dp`, while the comment beside it speaks of an 80dp bar, so the reader has to do the sum to see that they agree. The two bottom corners are given as `0.dp`, which is already the default of `RoundedCornerShape`. The tab's own padding has the same habit, with `vertical = 0.dp` stated next to `horizontal = 10.dp`.

I want one `if (isSelected)` that assigns both colours, placed directly after `isSelected` is computed. Two `val` declarations of type `Color`, assigned in each branch, do this well. The compiler insists that every branch assigns both before they are used, so a branch that forgets one of them fails to build. The layout below then takes `titleColor` and `underlineColor` and no longer needs to know about selection.

I considered returning the two colours as a `Pair` and destructuring it, but that ties each colour to its position, and swapping the two would still compile. A small style class would name them properly, yet it is a lot of structure for two values used in one function. Moving the title and the underline into composables of their own would shorten this function, but if each took `isSelected`, the two branches would simply survive in two new places. Plain local values are the smallest thing that removes the duplication.

The underline's height, width and shape do not depend on any parameter, so they can be private top-level values. I prefix them with `NavigationItem`, in line with the existing `NavigationItemHeight`, which also lowers the chance of a clash with another declaration in the package. The width becomes `80.dp`, which is exactly what the sum gives. The shape names only `topStart` and `topEnd`, both `2.dp`, and leaves the bottom corners to their zero default. A `RoundedCornerShape` is immutable, so sharing one instance between all tabs is safe, and it is no longer constructed each time the `Box` is composed.

Take a section whose id is `"news"` while `selectedSectionId` is also `"news"`. Under the present lines the title gets `typography_normal_text_normal_max` and the bar gets `fills_normal_fill_normal_max`, at 80dp by 3dp. Under the new lines `isSelected` is true, the first branch assigns those same two colours, and the bar has the same size. Only the place where the choice is made differs.

Now take the same section with `selectedSectionId` set to `"sports"`, or to null. Today the title gets `typography_normal_text_normal_low` and the bar is drawn with `Color.Transparent`, while still being laid out. The new `else` branch assigns the same pair. It is important that the transparent bar stays in the layout, because dropping it for unselected tabs would let a tab change size on selection. The comment that explains this should therefore move along with the transparent colour, and it no longer needs to repeat the dimensions.

The theme colours still have to be read inside the composable, since `MaterialTheme.groundColors` probably resolves through composition. That is why only the fixed geometry goes to the top level, while the colours remain local. `Column` is an inline composable, so reading the colours just above it keeps those reads in the same recomposition scope as before. A theme change should therefore update the tab just as it does now.

The click action stays out of this. The `remember` call still has `isSelected` among its keys and still passes it to `SectionClickAction`, so the action is rebuilt under the same conditions as today. The modifier order on the `Column` also stays: `clickable` comes before `padding`, so the 10dp at each side remains part of the tap target. Leaving out `vertical` there gives the same zero vertical padding.

A test should pin down the appearance of both states rather than the new structure. Rendering one tab as selected and one as unselected with the same title, and comparing their measured widths and heights, would guard the rule that selection never resizes a tab. A screenshot of each state would cover the colour pairs and the rounded top corners. Since the composable is private, such a test probably has to go through whatever list hosts the tabs. No caller needs to change, because the signature is untouched.

@@ -30,6 +30,16 @@
 import com.rennomex.multiplatform.ui.groundTypography
 import kotlinx.coroutines.CoroutineScope
 
+// Size of the bar under the title, the same for selected and unselected tabs.
+private val NavigationItemUnderlineHeight = 3.dp
+private val NavigationItemUnderlineWidth = 80.dp
+
+// Only the top corners are rounded, the bottom edge of the bar stays flat.
+private val NavigationItemUnderlineShape = RoundedCornerShape(
+  topStart = 2.dp,
+  topEnd = 2.dp,
+)
+
 @Composable
 private fun LazyItemScope.UnifiedFeedNavigationItem(
   items: List<UnifiedFeedSection>,
@@ -43,6 +53,18 @@
   val section = items[index]
   // Selection is decided by id equality, so sections sharing an id would all look selected.
   val isSelected = section.id == selectedSectionId
+  // Both colors that depend on the selection are chosen here, so the layout below only applies them.
+  val titleColor: Color
+  val underlineColor: Color
+  if (isSelected) {
+    titleColor = MaterialTheme.groundColors.typography_normal_text_normal_max
+    underlineColor = MaterialTheme.groundColors.fills_normal_fill_normal_max
+  } else {
+    titleColor = MaterialTheme.groundColors.typography_normal_text_normal_low
+    // Unselected tabs still lay out the underline, only transparent, so switching selection does
+    // not resize the tab.
+    underlineColor = Color.Transparent
+  }
   // Keyed on all six constructor arguments, so a change to any of them rebuilds the action, while
   // recompositions with unchanged inputs reuse the same instance.
   val click = remember(onSectionClick, section, isSelected, scope, listState, index) {
@@ -54,7 +76,7 @@
     modifier = Modifier
       .height(NavigationItemHeight)
       .clickable(onClick = click)
-      .padding(vertical = 0.dp, horizontal = 10.dp),
+      .padding(horizontal = 10.dp),
     verticalArrangement = Arrangement.Bottom,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -62,11 +84,7 @@
     Text(
       text = section.title,
       style = MaterialTheme.groundTypography.bodyNormalBold,
-      color = if (isSelected) {
-        MaterialTheme.groundColors.typography_normal_text_normal_max
-      } else {
-        MaterialTheme.groundColors.typography_normal_text_normal_low
-      },
+      color = titleColor,
       maxLines = 1,
       softWrap = false,
       overflow = TextOverflow.Ellipsis,
@@ -75,22 +93,11 @@
     // Underline indicator, only visible for the selected section
     Box(
       modifier = Modifier
-        .height(3.dp)
-        .width(64.dp + 16.dp)
+        .height(NavigationItemUnderlineHeight)
+        .width(NavigationItemUnderlineWidth)
         .background(
-          color = if (isSelected) {
-            MaterialTheme.groundColors.fills_normal_fill_normal_max
-          } else {
-            // Unselected tabs still lay out the 80dp by 3dp bar, only transparent, so switching
-            // selection does not resize the tab.
-            Color.Transparent
-          },
-          shape = RoundedCornerShape(
-            topStart = 2.dp,
-            topEnd = 2.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp,
-          ),
+          color = underlineColor,
+          shape = NavigationItemUnderlineShape,
         ),
     )
   }
